On the parameter info screen, the scheme of a built-in parameter is only a static picture. Tapping it does nothing, so someone who cannot make out the details has no way to see it larger. Let the user tap the scheme to view it over the whole screen, on a background that suits the current theme, and close it with another tap or the back button. If the activity is recreated while the scheme is enlarged, for example by rotation, it should still be enlarged afterwards. A parameter without a scheme image should not react to taps.

For a parameter that is not added by the user, the screen builds an asset path from the theme and the id, decodes the file with Drawable.createFromStream and hands the result to binding.ivScheme. That is all it does with the scheme: the drawable is a local value inside runCatching, and nothing attaches a click listener to the view. The size of the picture is therefore whatever the layout gives ivScheme. A scheme exists to show detail, so a way to enlarge it is a natural addition to this screen.

With id 12 under the light theme, the path is "th_params/light/12.png". Under the present lines the image is set on ivScheme and a tap has no effect. Under the new lines the same image is set, and a tap opens a dialog with the same scheme scaled to fit the screen on a light background. Under the dark theme the path is "th_params/dark/12.png" and the dialog uses a black background.

The second interesting input is a built-in id whose asset is missing. Today assets.open throws, runCatching swallows the exception, and ivScheme gets no image. I keep that behaviour, but the block now yields the drawable through getOrNull, which gives null both when something throws and when createFromStream itself returns null. The click listener is attached only when the result is non-null, so an empty image view never opens an empty dialog. Parameters added by the user skip the whole branch, so nothing changes for them.

I keep the listener setup and the reopening of the dialog outside runCatching on purpose. That block exists to tolerate a missing or broken asset. If showing the dialog failed inside it, the failure would disappear silently and look like a missing image. With only the loading inside, the tolerance covers exactly what the comment above it describes, and I extend that comment to mention taps.

A plain Dialog holding one ImageView is enough here. A separate navigation destination would need a new entry in the navigation graph and a layout, and the scheme would have to be loaded a second time there. Enlarging ivScheme in place would depend on the layout around it and would push the name and description about. The dialog needs no new resources, because the platform already provides full-screen styles without a title bar, and a Dialog is cancelable with the back button by default.

The background matters because the schemes come in a light and a dark variant. If they have transparent areas, which is probable for a pair like this, a light-theme scheme on black could become unreadable. I therefore choose between Theme_Light_NoTitleBar_Fullscreen and Theme_Black_NoTitleBar_Fullscreen with the same themeManager.isLightTheme() call that selects the asset folder, so the picture and its background always agree.

The two image views must not share one Drawable instance. An ImageView sets the bounds of its drawable and registers itself as the callback, so the second view would take the drawable away from ivScheme, which is still on screen underneath. I give the dialog a new instance from constantState, which for a bitmap drawable reuses the decoded bitmap and therefore does not decode the file again. Since constantState is nullable in the API, the code falls back to the given drawable when there is none.

The dialog's lifetime has to follow the fragment's view. A dialog that is still showing when its activity is destroyed leaks its window, and the activity context it was built with. I keep a reference in schemeDialog and dismiss it in onDestroyView, which runs on rotation as well as when the screen is left. The field is then cleared, so the fragment does not hold an old dialog while it sits on the back stack.

Dismissing alone would make the enlarged scheme vanish on rotation, which is a likely moment for it to be open, because a wide scheme invites turning the phone. So onSaveInstanceState stores whether the dialog is showing, and the view creation code reopens it when that value is true. The save happens before onDestroyView when the activity is recreated, so the value is still correct at that point. If the theme changes between the two, the reopened dialog uses the newly loaded drawable and the new background.

I ask isShowing rather than treating a non-null field as open. The alternative is a dismiss listener that sets the field to null, but Dialog delivers that callback through a message, so it can arrive after the view has been destroyed and a new dialog has been stored. Reading isShowing gives the right answer immediately after a tap or the back button. The same check at the top of showEnlargedScheme stops a quick double tap from stacking two dialogs.

For accessibility, the enlarged image takes thBParam.name as its content description, because the dialog has no other text to announce. I leave the description of ivScheme itself alone, since the layout may already define one; that still has to be checked now that the view is clickable.

A test should open a built-in parameter, tap ivScheme and assert that a dialog is showing, then tap the enlarged image and assert that it is closed; the back button deserves the same check. Another should recreate the activity with the dialog open and expect it open again, then close it, recreate once more and expect it to stay closed. A last one should use a built-in id without an asset and assert that ivScheme has no click listener.

@@ -5,9 +5,14 @@
  * checkEntity, which reloads the entity when that flag is set, before binding the views, or pops
  * back when nothing can be loaded. The subscription lives in the fragment's lifecycleScope, so it
  * keeps running while the view is destroyed and recreated from the back stack.
+ *
+ * A tap on the scheme image opens it in a full-screen dialog. The dialog belongs to the view:
+ * onDestroyView dismisses it, and the saved instance state reopens it when the activity is
+ * recreated, for example on rotation.
  */
 package com.torlaria.gymup.th_bparam.presentation.thbparam
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -38,6 +44,10 @@
 import kotlinx.coroutines.flow.onEach
 
 class ThBParamInfoFragment : MyFragment(), MenuProvider {
+    companion object {
+        private const val KEY_SCHEME_ENLARGED = "schemeEnlarged"
+    }
+
     private lateinit var binding: FragmentThbparamInfoBinding
     private val args: ThBParamInfoFragmentArgs by navArgs()
     lateinit var thBParam: ThBParam
@@ -46,6 +56,11 @@
      * is on the back stack triggers one reload when its view returns.
      */
     private var thBParamChanged = false
+    /**
+     * The last opened dialog with the enlarged scheme. It may be closed already, so isShowing
+     * tells whether the scheme is enlarged now.
+     */
+    private var schemeDialog: Dialog? = null
 
     private val thBParamRepo: ThBParamRepo by inject()
     private val themeManager: ThemeManager by inject()
@@ -81,11 +96,20 @@
             // For example, id 12 under the light theme gives "th_params/light/12.png".
             val assetsPath = "th_params/${themeSuffix}/${thBParam.id}.png"
             // A missing asset or a decoding failure is swallowed, leaving ivScheme without an
-            // image.
-            runCatching {
+            // image and without a reaction to taps.
+            val scheme = runCatching {
                 val istr = requireContext().assets.open(assetsPath)
                 val d = Drawable.createFromStream(istr, null)
                 binding.ivScheme.setImageDrawable(d)
+                d
+            }.getOrNull()
+
+            if (scheme != null) {
+                binding.ivScheme.setOnClickListener { showEnlargedScheme(scheme) }
+                // The scheme was enlarged when the activity was recreated.
+                if (savedInstanceState?.getBoolean(KEY_SCHEME_ENLARGED) == true) {
+                    showEnlargedScheme(scheme)
+                }
             }
         }
 
@@ -113,6 +137,44 @@
         return true
     }
 
+    /**
+     * Shows the scheme over the whole screen. A tap or the back button closes it.
+     */
+    private fun showEnlargedScheme(scheme: Drawable) {
+        if (schemeDialog?.isShowing == true) return // already open, e.g. after a double tap
+
+        // The scheme is drawn for the current theme, so the background has to match it.
+        val dialogTheme = if (themeManager.isLightTheme()) {
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        } else {
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        }
+        val dialog = Dialog(requireContext(), dialogTheme)
+        val ivEnlarged = ImageView(requireContext()).apply {
+            // A separate instance, because ivScheme still uses the given one and each view sets
+            // the bounds of its drawable.
+            setImageDrawable(scheme.constantState?.newDrawable(resources) ?: scheme)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = thBParam.name
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(ivEnlarged)
+        dialog.show()
+        schemeDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEME_ENLARGED, schemeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        schemeDialog?.dismiss()
+        schemeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.fragment_thbparam, menu)
     }
